The main-menu test only partly covers what it describes. It says touching the sound checkbox toggles it, but it never checks that the checkbox changed. It checks the logo's brightness only while the menu fades in and out, never once the menu has fully appeared. It also does not show that the menu keeps waiting however long no button is pressed, however often the checkbox is touched, or that a sound choice made by touch outlasts the fade-out. These are the behaviours a player actually sees, so the tests should pin them down.

The test class builds a ViewMainMenu whose initGlObjects adds two objects the test keeps as fields: a GlObjectCheckBox for sound at posY -0.9 and a GlObjectButton for play at posY -0.5. On a 480x800 surface those sit at y 616 and y 520. The class has two tests. The first flips setSoundsEnabled to true and then false and checks soundBox.isChecked() after each call. The second walks the status cycle from 1 to 7 and samples the logo brightness at 0.4 on the way in and at 0.6 on the way out.

Within that long test, the touch at (240, 616) carries the comment "the checkbox toggles but does not end the menu". Only the second half of that claim is asserted, by checking that the status stays 3. If the touch missed the checkbox, or the checkbox ignored it, the test would still pass. That is the clearest hole, because the comment states something the code never checks.

The brightness checks also stop short of the waiting state. The two samples fix the fade's slope. After ten cycles from status 1 the first glColor4f red is 0.4, so each cycle adds 0.04. Twenty-five cycles reach status 2, which fits a full fade from 0 to 1 in twenty-five steps. After the release, status 4 becomes 5 in one cycle, and ten more cycles bring the logo to 0.6, so it falls by 0.04 per cycle from 1.0. Nothing asserts the 1.0 at status 3, yet that is how the menu looks for almost all of its life on screen. A fade-in that stopped at 0.96, or overshot, would go unnoticed.

"Waits for a button" is tested over exactly one cycle: one doAllActions after the checkbox touch, then status 3. A menu that left status 3 after some timeout, or after a few extra cycles, would pass. Separately, the checkbox is driven only through setSoundsEnabled in the mirror test and through one touch in the long test. Nothing checks that a second touch flips it back, or that a choice made by touch is still shown after the menu has faded out.

I want all of this as test coverage, not as changes to ViewMainMenu. The file exercises the view from outside through touch, cycles and logoBrightness, and those three helpers already reach everything I need. I will add one more helper, shown(). It builds the menu, sets status 1, runs twenty-six cycles and asserts status 3 before returning. Twenty-six is the twenty-five cycles of the fade-in plus the one that turns 2 into 3, just as the long test does. Because shown() asserts status 3 itself, each new test starts from a state that is checked, not assumed.

I considered splitting the long status-cycle test into stages built on shown(). I am leaving it intact. Its value is that one continuous run passes through every status, and splitting it would lose the check that the stages join up. Instead I strengthen it in place. Right after status 3 it asserts logoBrightness of 1 with the same 1e-6 tolerance the other samples use. Around the first checkbox touch it records soundBox.isChecked() before touching and asserts the opposite value afterwards. The old status-3 check after that touch stays.

I add the assertion at the point where the claim is made instead of only in new tests, so the long test's comment becomes something the test enforces. I write it as wasChecked compared with !wasChecked, not as a fixed true or false, because that test never calls setSoundsEnabled. The checkbox's starting state there comes from the view's own setup, and I do not want the test to depend on what that default happens to be.

The first new test, for the waiting state, calls shown() and runs two hundred cycles. It then asserts status 3 and a brightness of 1. Two hundred is far beyond the twenty-five-cycle fades, so any timer or drift in the waiting state would show up. Checking brightness there as well catches a fade that keeps running after it should have stopped.

The second new test covers the checkbox on the waiting menu. It sets sounds on, touches y 616 and expects the box unchecked, runs thirty cycles and expects status 3. It touches again and expects the box checked, then runs thirty more cycles and expects status 3 again. That pins down both directions of the toggle by touch and shows that repeated checkbox use never counts as the button release that ends the menu.

The third new test covers the setting outlasting the fade-out. It starts with sounds off and turns them on by touching the checkbox. It then releases the play button at y 520, asserts status 4, and runs twenty-seven cycles, which the long test's counts of 11, 15 and 1 show reach status 7. At the end the box must still be checked. I start from false and go to true through a touch so that the final true cannot come from a default, and so that the test covers the path a player would use.

I also sharpen the mirror test by setting sounds back to true after false and asserting the box is checked again. That catches a checkbox that can be cleared but not set a second time. Each test gets a fresh instance from JUnit, so the soundBox and playButton fields never carry state from one test to the next. Each new test calls shown() only once, so no field is added to two views.

I deliberately leave out one assertion. It would be natural to expect a brightness of 0 at status 6, but the view may stop drawing the logo once it has faded out. In that case no glColor4f would be recorded and logoBrightness would return its sentinel of -1, so that assertion could fail for reasons that have nothing to do with the fade. Touches during the fades are left out for the same reason: the lines here do not settle what they should do. Finally, the class comment gets a sentence for the new checks, and its description of the helpers now mentions shown().

@@ -2,8 +2,12 @@
  * Tests ViewMainMenu outside the activity. menu() subclasses it so that its objects include a
  * sound checkbox and a play button, configures it from view_start, gives it a renderer and draws
  * it once. cycles runs its action step, and logoBrightness renders one frame into a proxy GL10 to
- * read the first colour set. The tests check that the checkbox follows setSoundsEnabled, and that
- * the status moves from 1 to 7 as the view fades in, waits for a button and fades out.
+ * read the first colour set, and shown brings a fresh menu through its fade-in to the status where
+ * it waits for a button. The tests check that the checkbox follows setSoundsEnabled and flips when
+ * touched, and that the status moves from 1 to 7 as the view fades in, waits for a button and
+ * fades out, with the logo at full brightness while it waits. The menu keeps waiting however long
+ * no button is released and however often the checkbox is touched, and the sound setting chosen
+ * by touch still shows once the menu has faded out.
  */
 package com.weldetec.seaempire;
 
@@ -64,6 +68,18 @@
 		return v;
 	}
 
+	/**
+	 * A menu that has faded in and waits for a button: status 1, then the twenty-five cycles of
+	 * the fade-in and the one that moves it from 2 to 3.
+	 */
+	private ViewMainMenu shown() {
+		ViewMainMenu v = menu();
+		v.setViewStatus(1);
+		cycles(v, 26);
+		assertEquals(3, v.getViewStatus());
+		return v;
+	}
+
 	private static void cycles(ViewMainMenu v, int n) {
 		for (int i = 0; i < n; i++) {
 			v.doAllActions(0);
@@ -95,6 +111,8 @@
 		assertTrue(soundBox.isChecked());
 		v.setSoundsEnabled(false);
 		assertFalse(soundBox.isChecked());
+		v.setSoundsEnabled(true);
+		assertTrue(soundBox.isChecked());
 	}
 
 	@Test
@@ -107,8 +125,12 @@
 		assertEquals(2, v.getViewStatus());
 		cycles(v, 1);
 		assertEquals(3, v.getViewStatus());
+		// Twenty-five steps of 0.04 have brought the logo to full brightness.
+		assertEquals(1f, logoBrightness(v), 1e-6f);
 
+		boolean wasChecked = soundBox.isChecked();
 		touch(v, 240, 616); // the checkbox toggles but does not end the menu
+		assertEquals(!wasChecked, soundBox.isChecked());
 		cycles(v, 1);
 		assertEquals(3, v.getViewStatus());
 		// No test thread was stopped here, so Play's touch runs no loop pass; the move to status 4
@@ -125,4 +147,41 @@
 		cycles(v, 1);
 		assertEquals(7, v.getViewStatus());
 	}
+
+	@Test
+	public void itWaitsForAButtonForAsLongAsNoneIsReleased() {
+		ViewMainMenu v = shown();
+		// Far more cycles than either fade takes: the menu neither leaves status 3 nor dims.
+		cycles(v, 200);
+		assertEquals(3, v.getViewStatus());
+		assertEquals(1f, logoBrightness(v), 1e-6f);
+	}
+
+	@Test
+	public void touchingTheCheckboxFlipsItAndKeepsTheMenuWaiting() {
+		ViewMainMenu v = shown();
+		v.setSoundsEnabled(true);
+		touch(v, 240, 616);
+		assertFalse(soundBox.isChecked());
+		cycles(v, 30);
+		assertEquals(3, v.getViewStatus());
+		touch(v, 240, 616);
+		assertTrue(soundBox.isChecked());
+		cycles(v, 30);
+		assertEquals(3, v.getViewStatus());
+	}
+
+	@Test
+	public void theSoundSettingChosenByTouchOutlastsTheFadeOut() {
+		ViewMainMenu v = shown();
+		v.setSoundsEnabled(false);
+		touch(v, 240, 616);
+		assertTrue(soundBox.isChecked());
+		touch(v, 240, 520);
+		assertEquals(4, v.getViewStatus());
+		// As in the full cycle: eleven cycles to 5, fifteen to 6 and one more to 7.
+		cycles(v, 27);
+		assertEquals(7, v.getViewStatus());
+		assertTrue(soundBox.isChecked());
+	}
 }
